Reading an audit report back from its Data node is uneven for the fields that are not plain text. A node with no ActionDate key makes the whole read fail, although a missing InstructionKey or nested object just leaves that field unset. A blank InstructionKey raises NumberFormatException where a blank ActionDate is accepted, and spaces around either number break it. Absent or blank values in both fields should leave them unset, and surrounding whitespace should be ignored. Real garbage must still fail. The repeated nested-object conversion should be consolidated too, with keys, output and error behaviour unchanged.

The non-text fields here are the instruction key, the action date and three nested transfer objects. Each of them is converted by its own block of code, and the blocks that ought to agree no longer do. The key and the date are both whole numbers stored as strings, yet they are read under different rules. The three nested objects do follow one rule, but it is written out in full three times on the read side and three times on the write side.

The most serious difference is the date. The line that fetches ActionDate sits outside any try, and the comment above it says that a KeyNotFoundException reaches the caller. InstructionKey sits inside a try with an empty catch, and so do the nested objects as far as a missing key goes. One absent optional key therefore discards every other field of the report, including the ones already loaded into the instance.

That matters beyond a single object. InstructionAuditReportListTO keeps a List of these reports, so a list is probably rebuilt by reading one node after another, and one node without a date would then stop the whole list. I still have to check how that class handles an exception from an element, but the right behaviour at this level does not depend on the answer.

The second difference is blank text. The date code tests ActionDateTm.trim() against the empty string and treats a blank as no date. The key code only tests for null, so an empty string goes straight to new Long and raises NumberFormatException. Nothing about an instruction key makes a blank more meaningful than it is for a date, so I want both to read as unset.

The third is smaller and sits inside the date code itself. It trims for the blank test but passes the untrimmed string to Long.parseLong. A value of 86400000 with a space on each side passes the test and then fails in the parse. The key has the same weakness, since new Long does not accept surrounding spaces either. Trimming before parsing settles both.

I could wrap the date lookup in a try and add a blank test to the key. That would cure today's symptoms but leave two copies of the same rule, which is how they drifted apart. I prefer one private method, readLong, that takes the node and the key name and returns a Long or null. It catches KeyNotFoundException around the lookup alone, returns null for null or blank text, and parses the trimmed string otherwise. The key passes the result straight to its setter, and the date wraps it in a Date when it is not null.

Take a node where InstructionKey is 42 and there is no ActionDate entry at all. Under the present lines the key is set to 42, the totals are handled, and then data.getValue("ActionDate") throws KeyNotFoundException, so the caller gets no instance. Under the new lines readLong turns that exception into null, setActionDate is not called, the date stays null, and the read moves on to the transaction list.

Now take InstructionKey as an empty string and ActionDate as 86400000 with a space at each end. At present the first value is not null, so new Long("") throws NumberFormatException before the date is even looked at. With the new lines the key comes out null, and the date is trimmed and becomes the Date at 86400000 milliseconds. A clean 86400000 gives the same Date before and after.

I do not want to swallow bad data along the way. A key or date holding abc still raises NumberFormatException, because only the lookup is inside the try and the parse comes after it. Turning garbage into null would make a corrupt node look like one that never had a value, and in an audit report that loss should be loud. The comments on both fields describe the parsing, so they need new wording, as does the one on setActionDate, which says the reader passes null for a stored null or blank.

For the nested objects, the read side repeats the same fifteen or so lines: load the class named by the child, create it, let TransferObjectUtil fill it, print and rethrow three reflection exceptions as RuntimeException, and ignore a missing key. Only the key name and the final cast vary. I move this into readChild, which returns a TransferObject or null, and leave the cast at each setter call. A child of the wrong class still ends in ClassCastException, as it does now.

One detail in that move needs care. The present try surrounds the TransferObjectUtil call as well as getChild, so a KeyNotFoundException thrown while the child is being filled also leaves the field null. If I put only the lookup inside the try, as readLong does, such an exception would start to escape. readChild therefore keeps the whole sequence under the same catches. Handing null to the setter is no different from not calling it, because the instance is new and the field is already null.

The write side gets the mirror image, addChildIfPresent. It adds nothing for a null object, and on NullValueException it prints the message to stderr and omits the child, exactly as each of the three blocks does today. The key strings InstructionTotalsTO, TransactionAuditReportListTO and UnsuccessfulTransactionList stay as they are, so nodes already stored remain readable. The parameter type is TransferObject, which these classes must already satisfy, since the reader casts each new child to it.

I leave the text fields alone. CustomerInstructionRef and its neighbours already sit in their own try and have no parsing step, and a blank string there may well be a real value. Folding them into a helper would be tidy, but it would enlarge the change without mending anything. I also keep the separate catch clauses and the raw Class variable, in line with the surrounding code, and no new import is needed.

Tests should pin down the date and key over the same set of inputs: key absent, null value, empty string, spaces only, a padded number, a clean number and a word. The first four must give null with the other fields still loaded, the numbers must parse, and the word must raise NumberFormatException for both. For nested objects, a round trip with all three set and another with all three null covers the normal paths, and a child naming an unknown class should still give a RuntimeException whose cause is ClassNotFoundException.

@@ -32,8 +32,9 @@
     private static final long serialVersionUID = -6702937826987307096L;
 
     /**
-     * Written with toString and parsed back with new Long, so a present but non-numeric stored
-     * string raises NumberFormatException on read, and that exception is not caught.
+     * Written with toString and parsed back by readLong. A missing, null or blank stored value
+     * leaves it null on read; any other non-numeric string raises NumberFormatException, and that
+     * exception is not caught.
      */
     private Long instructionKey;
     private String customerInstructionRef;
@@ -51,8 +52,8 @@
      */
     private InstructionTotalsAuditReportTO instructionTotalsTO;
     /**
-     * Stored as the millisecond count from getTime, e.g. new Date(0) becomes "0", and rebuilt with
-     * new Date(Long.parseLong(...)).
+     * Stored as the millisecond count from getTime, e.g. new Date(0) becomes "0", and rebuilt from
+     * the count that readLong returns, under the same rules as instructionKey.
      */
     private Date actionDate;    
     /**
@@ -144,13 +145,7 @@
         // A child is added only when the totals object exists. If TransferObjectUtil reports a
         // NullValueException, the message goes to stderr and the child is omitted, and conversion
         // of the remaining fields continues.
-        if (getInstructionTotalsTO() != null) {
-            try {
-                data.addChild("InstructionTotalsTO", (TransferObjectUtil.returnAsData(getInstructionTotalsTO())));
-            } catch (NullValueException ex) {
-                 System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(data, "InstructionTotalsTO", getInstructionTotalsTO());
 
 
         if (getActionDate() != null){
@@ -163,21 +158,9 @@
         
         // Same child pattern as the totals: nothing is added when null, and the child is omitted
         // with a stderr message on NullValueException.
-        if (getTransactionAuditReportListTO() != null) {
-            try {
-                data.addChild("TransactionAuditReportListTO", (TransferObjectUtil.returnAsData(getTransactionAuditReportListTO())));
-            } catch (NullValueException ex) {
-                 System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(data, "TransactionAuditReportListTO", getTransactionAuditReportListTO());
         
-        if (getUnsuccessfulTransactionList()!= null) {
-            try {
-                data.addChild("UnsuccessfulTransactionList", (TransferObjectUtil.returnAsData(getUnsuccessfulTransactionList())));
-            } catch (NullValueException ex) {
-                 System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(data, "UnsuccessfulTransactionList", getUnsuccessfulTransactionList());
         if (getSubmissionCode() != null){
             data.addValue("SubmissionCode", getSubmissionCode().toString());
         } else {
@@ -203,13 +186,7 @@
 
             // Each key is read in its own try, so a KeyNotFoundException for one field leaves just
             // that field null while the rest still load.
-            try {
-                if (data.getValue("InstructionKey") != null) {
-                    instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-                }
-            } catch (KeyNotFoundException ex) {
-
-            }
+            instance.setInstructionKey(readLong(data, "InstructionKey"));
 
             try {
                 if (data.getValue("CustomerInstructionRef") != null) {
@@ -269,71 +246,23 @@
             // Reflection failures are printed and rethrown as RuntimeException, which aborts the
             // whole read. A missing child key only leaves the totals null, which matches what
             // returnAsData writes for a null totals object.
-            try {
-                 Class instructionTotalsTOClass = Class.forName(data.getChild("InstructionTotalsTO").getDTOClassName());
-                 TransferObject instructionTotalsTOTO = (TransferObject) instructionTotalsTOClass.newInstance();
-                 instance.setInstructionTotalsTO((InstructionTotalsAuditReportTO)TransferObjectUtil.returnInstanceFromData(instructionTotalsTOTO, data.getChild("InstructionTotalsTO")));
-           } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (KeyNotFoundException ex) {
-           }
-
-            // Unlike the other reads, this one sits outside a try, so a KeyNotFoundException for a
-            // missing ActionDate key reaches the caller.
-            String ActionDateTm = data.getValue("ActionDate");
-            // Null, empty or whitespace-only strings give a null date. Otherwise the string must
-            // be a whole number of milliseconds, e.g. "86400000", or Long.parseLong throws
+            instance.setInstructionTotalsTO((InstructionTotalsAuditReportTO) readChild(data, "InstructionTotalsTO"));
+
+            // A missing key and a null or blank value leave the date null. Otherwise the string
+            // must be a whole number of milliseconds, e.g. "86400000", or readLong throws
             // NumberFormatException.
-            if (ActionDateTm != null && !ActionDateTm.trim().equals("")) {
-                Date ActionDateTime = new Date(Long.parseLong(ActionDateTm));
-                instance.setActionDate(ActionDateTime);
-            } else {
-                instance.setActionDate(null);
+            Long actionDateMillis = readLong(data, "ActionDate");
+            if (actionDateMillis != null) {
+                instance.setActionDate(new Date(actionDateMillis.longValue()));
             }
 
             // Same reflective child pattern as the totals, with the result cast to
             // TransactionAuditReportListTO.
-            try {
-                 Class transactionAuditReportListTOClass = Class.forName(data.getChild("TransactionAuditReportListTO").getDTOClassName());
-                 TransferObject transactionAuditReportListTOTO = (TransferObject) transactionAuditReportListTOClass.newInstance();
-                 instance.setTransactionAuditReportListTO((TransactionAuditReportListTO)TransferObjectUtil.returnInstanceFromData(transactionAuditReportListTOTO, data.getChild("TransactionAuditReportListTO")));
-           } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (KeyNotFoundException ex) {
-           }
+            instance.setTransactionAuditReportListTO((TransactionAuditReportListTO) readChild(data, "TransactionAuditReportListTO"));
 
             // Same pattern again; the child key UnsuccessfulTransactionList matches the key
             // returnAsData uses for this field.
-            try {
-                 Class unsuccessfulTransactionListClass = Class.forName(data.getChild("UnsuccessfulTransactionList").getDTOClassName());
-                 TransferObject unsuccessfulTransactionListTO = (TransferObject) unsuccessfulTransactionListClass.newInstance();
-                 instance.setUnsuccessfulTransactionList((UnsuccessfulDataAuditReportListTO)TransferObjectUtil.returnInstanceFromData(unsuccessfulTransactionListTO, data.getChild("UnsuccessfulTransactionList")));
-                 
-           } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-           } catch (KeyNotFoundException ex) {
-           }
+            instance.setUnsuccessfulTransactionList((UnsuccessfulDataAuditReportListTO) readChild(data, "UnsuccessfulTransactionList"));
             
             // Keys are looked up by name, so the order of these reads need not follow the order in
             // which returnAsData wrote them.
@@ -346,6 +275,64 @@
         return instance;
     }
 
+    /**
+     * Adds child to data as a node under key. A null child adds nothing, and a NullValueException
+     * is reported on stderr and leaves the child out.
+     */
+    private static void addChildIfPresent(Data data, String key, TransferObject child) {
+        if (child == null) {
+            return;
+        }
+        try {
+            data.addChild(key, TransferObjectUtil.returnAsData(child));
+        } catch (NullValueException ex) {
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole number stored under key, ignoring whitespace around it. A missing key, a null
+     * value and a blank string all give null; any other string that is not a whole number raises
+     * NumberFormatException.
+     */
+    private static Long readLong(Data data, String key) {
+        String value;
+        try {
+            value = data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Rebuilds the transfer object stored as a child node under key, or returns null when the key
+     * is missing. A KeyNotFoundException raised while the child itself is being filled also gives
+     * null, so the whole sequence stays inside one try.
+     */
+    private static TransferObject readChild(Data data, String key) {
+        try {
+            Data child = data.getChild(key);
+            Class childClass = Class.forName(child.getDTOClassName());
+            TransferObject emptyChild = (TransferObject) childClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(emptyChild, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
     public String getSubmissionCode() {
         return submissionCode;
     }
@@ -477,7 +464,8 @@
     }
 
     /**
-     * returnInstanceFromData calls this with null when the stored ActionDate is null or blank.
+     * returnInstanceFromData does not call this when the stored ActionDate is missing, null or
+     * blank, so the date then stays null.
      */
     public void setActionDate(Date actionDate) {
         this.actionDate = actionDate;
